When the endpoint URL for the onboarding screens already contains a `currentVersion` query parameter, `retrieveScreens` adds the app's version as a second parameter of the same name. The request then names two versions, and which one counts depends on how the server treats repeated parameters, so users may be offered screens for the wrong release.

The request should carry exactly one `currentVersion`, the version of the running app. Everything else in the endpoint URL should reach the server as it does today, and URLs without that parameter should give the same request as before.

`retrieveScreens` parses `routeTemplate` with `Uri.parse`, calls `buildUpon()` and then `appendQueryParameter("currentVersion", version)`. That last call only ever appends: it joins the new pair to the existing query and never checks whether the name is already there. The comment above it already expects that the template may have a query, but it only deals with choosing "?" or "&". A template that carries its own `currentVersion` therefore ends up with two.

Take the template `/screens?currentVersion=1.0&lang=de` and an app at version `2.3`. Today the result is `/screens?currentVersion=1.0&lang=de&currentVersion=2.3`. A server that reads the first occurrence answers for `1.0`, one that reads the last answers for `2.3`, and a strict one may reject the request. `FeatureOnboardingRepository` hands the returned screens straight to its cache, so a wrong answer would probably outlive the single call. With the fix the same input gives `/screens?lang=de&currentVersion=2.3`.

The app's own value has to win. `version` comes from `applicationInformation.currentVersion`, and the purpose of the call is to fetch screens for the version that is running. Skipping the append when the parameter is already present would also avoid the duplicate, but it would send whatever the configured URL says, which is the wrong one of the two values. So I drop any existing `currentVersion` first and then append as now.

There are two ways to do the dropping. I could clear the query and re-add every remaining parameter through `queryParameterNames` and `getQueryParameters`. That decodes and re-encodes each value, groups repeated names together, and turns a bare `flag` into `flag=`. Those are changes to parts of the URL that have nothing to do with the version. Working on `encodedQuery` instead, by splitting at "&" and filtering out the matching pieces, leaves every other piece exactly as it was written and in its original order. I put this in a small private helper, so the URL chain stays readable, and the parameter name goes into a constant because it is now needed both for the comparison and for the append.

The comparison decodes the part before "=", so a name written with percent escapes is still recognised, and a `currentVersion` without any value is dropped too. It compares the whole name, which means that something like `currentVersionCode` is left alone. Several existing occurrences all disappear. The match is case-sensitive, as query names normally are.

The remaining edge is a template where nothing is left after filtering, or that had no query at all. The helper then returns an empty string, and `appendQueryParameter` treats an empty query like a missing one, so no stray "&" appears. `/screens` gives `/screens?currentVersion=2.3` under both the present and the new lines, and `/screens?lang=de` gives `/screens?lang=de&currentVersion=2.3` under both. The version is still encoded by `Uri.Builder`. The `null` handling of `screens` is untouched, and so is the signature of `retrieveScreens`, so callers notice nothing except that the request is unambiguous. The comment on the URL building, the KDoc and the file header should each say that an existing version gets replaced.

A test should capture the `url` passed to `getOnboardingScreens` and pin down five templates: one without a query, one with an unrelated parameter, one with a stale `currentVersion` in front of another parameter, one where the stale version is the only parameter, and one with a valueless parameter next to the stale version. The last one guards against anyone later switching to the decoding approach. Because `Uri` is an Android class, such a test needs Robolectric or a device; whether the module already has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends and loads feature onboarding data through ApiRequestManager, which supplies an endpoint
  * URL and bearer token to a lambda that calls ApiService. One call posts a status and the other
- * fetches screens for the app's current version. Each result then passes through a requireSuccess
- * helper, and both methods declare RequestFailedException.
+ * fetches screens for the app's current version, which takes the place of any version already in
+ * the endpoint URL. Each result then passes through a requireSuccess helper, and both methods
+ * declare RequestFailedException.
  */
 package de.torrotia.myhealth.featureonboarding.data.provider
 
@@ -42,6 +43,9 @@
 
     /**
      * Yields an empty list when the response body has a null screens field.
+     *
+     * The request names exactly one version, that of the running app, even when the endpoint URL
+     * already has a currentVersion parameter.
      */
     @Throws(RequestFailedException::class)
     suspend fun retrieveScreens(): List<FeatureOnboardingScreen> = apiRequestManager
@@ -49,11 +53,14 @@
 
             val version = applicationDelegate.applicationInformation.currentVersion
 
-            // Uri.Builder encodes the version and joins it with "?" or "&", depending on whether
-            // the template already has a query.
-            val url = Uri.parse(routeTemplate)
+            // appendQueryParameter never replaces, so a version in the template is dropped first.
+            // Uri.Builder then encodes the app's version and joins it with "?" or "&", depending
+            // on whether any other parameter is left.
+            val template = Uri.parse(routeTemplate)
+            val url = template
                 .buildUpon()
-                .appendQueryParameter("currentVersion", version)
+                .encodedQuery(queryWithoutVersion(template))
+                .appendQueryParameter(CURRENT_VERSION_PARAMETER, version)
                 .toString()
 
             // The built URL is passed instead of the raw template, so the version query reaches
@@ -61,4 +68,20 @@
             apiService.getOnboardingScreens(bearer = "Bearer $token", url = url)
         }
         .requireSuccessBody().screens ?: listOf()
+
+    /**
+     * Returns the encoded query of [template] without any currentVersion parameter, or an empty
+     * string when nothing else is left. The other parameters keep their order and encoding.
+     */
+    private fun queryWithoutVersion(template: Uri): String = template.encodedQuery
+        .orEmpty()
+        .split("&")
+        .filterNot { parameter ->
+            Uri.decode(parameter.substringBefore("=")) == CURRENT_VERSION_PARAMETER
+        }
+        .joinToString("&")
+
+    private companion object {
+        const val CURRENT_VERSION_PARAMETER = "currentVersion"
+    }
 }
